Turning a hit from the runtime into a native hit is all or nothing from the first failure onward. One bad part stops the reading of everything after it. A hit whose custom dimensions array is missing loses its products, product action, impressions, promotions and promotion action. A newSession value that cannot be read as a boolean also drops the params. The partly filled hit is then sent without any of that data. Each scalar field and each part of the hit should be read on its own. A part that fails is reported and left out, and everything readable still reaches the tracker. Callers may therefore see several error reports for one hit instead of one.

hitFromFREObject builds a Hit by reading properties off the runtime object in a fixed order: type, newSession, nonInteraction, campaignParamsFromUrl, the named params, customDimensions, customMetrics, products, productAction, the paired impression lists and products, promotions, and finally promotionAction. All of these reads sit inside one try block. Its catch hands the exception to Errors.handleException and the method then returns the hit as it stands. The method's own javadoc says this openly: if any read throws, the later fields are skipped.

That means a failure cuts off far more than it concerns. Take a hit where customDimensions reads as null. The cast to FREArray succeeds on null, then customDimensions.getLength() throws a NullPointerException. The catch reports it, and customMetrics, products, productAction, impressionLists, impressionProducts, promotions and promotionAction are never read. The hit leaves with only type, the two flags, campaignParamsFromUrl and the params. The ecommerce data the caller supplied is silently gone, and the only trace is one reported exception.

The same happens at the scalar end. If newSession cannot be read as a boolean, getAsBool throws. Today that leaves nonInteraction, campaignParamsFromUrl, the params and every later part unset, though none of them has anything to do with the session flag. The ecommerce converters already work in the finer-grained way. productFromFREObject, productActionFromFREObject and promotionFromFREObject each catch their own exceptions and return what they have built so far, so a bad product field only cuts that product short. The hit level is the one place where the granularity is the whole object.

What I want is for every scalar field and every part of the hit to be read under its own guard. A failure is reported through Errors.handleException as now, that part is left as far as it got, and reading continues with the next part. The overall order of reads stays the same. The return is still the hit, and call still sends whatever came back, so the contract with call does not move.

The plainest way to get there in this file's style is to end the current try at each boundary between parts and open a new one. Each boundary is a catch( Exception e ) block calling Errors.handleException(e), followed by a fresh try. The bodies keep their three-tab indentation because they remain directly inside a try at the two-tab level, so none of the existing reading code has to be touched or re-indented. The boundaries go after type, newSession, nonInteraction and campaignParamsFromUrl. They go after the params loop, the custom dimensions loop, the custom metrics loop, the products block, the productAction line, the impressions block and the promotions block. The promotionAction read ends up in its own try, closed by the catch that already exists.

I considered other shapes that the code itself suggests. One is a set of small readers, a string reader and a boolean reader and so on, that swallow and report their own exceptions and return a fallback. That would touch every read in the method. It would also tempt changes to the three ecommerce converters, whose "unset" markers (empty strings, negative numbers, exactly -1) rely on reading the real value. Another is to move each part into its own private method with its own try. That spreads one straightforward sequence across many small methods for no gain in clarity. The extension code probably targets an older Java level, and a callback-style guard helper would look out of place next to the converters anyway. Repeated catch blocks are verbose, but they are exactly what the converters below already do, and a reader sees at a glance where each part begins and ends.

The boundaries should follow what belongs together, not single statements. The params section includes creating the HashMap, the lookup of params, and the loop over the names. If paramMap.getProperty throws for the third name, the first two entries are already stored and stay. That matches the converters' "keep what was built so far" rule. The impressions block is one unit: the length bound, the conversion of each impression product and the read of each list name. Inside its loop the product is converted, the list name is read, and only then are both added. A failing list name read therefore adds neither, and impressionLists and impressionProducts still grow by the same count. Splitting that block further would break the pairing, so it stays whole.

The products loop and the promotions loop each stay one unit as well. If getObjectAt throws for the fourth product, the first three are already in hit.products and are kept. The productAction section is now just the one assignment. productActionFromFREObject already catches its own errors, but hitObject.getProperty("productAction") is evaluated outside that converter, under the hit-level guard. Giving it its own try means a throw there no longer costs impressions and promotions.

One subtle difference concerns hit.params. Today, if type or one of the flags threw, the line creating the HashMap was never reached, and params kept whatever the Hit constructor gives it, probably null. With its own try, the params section always runs and always assigns a fresh map first, and the HashMap creation cannot throw. So a hit whose type fails now carries a params map, filled as far as the lookup got. I see no path where that is worse for the tracker than a missing map, but it is a change a caller could notice.

The other visible change is the number of error reports. A hit with two broken parts used to produce one call to Errors.handleException and now produces two. That is the point: each failure is reported where it happens rather than masking the ones after it. Still, it goes into the task description so nobody is surprised when error counts per hit rise.

To make the second example concrete, take a hit where type is "screenview" and newSession cannot be read as a boolean. nonInteraction is true, campaignParamsFromUrl is empty, the name list holds "cd" with params.cd set to "home", and all ecommerce arrays are present but empty. Under the present lines the hit carries type "screenview" and nothing else that was read, and one exception is reported. Under the new lines newSession keeps its default and one exception is reported. nonInteraction is true, campaignParamsFromUrl is the empty string, params maps "cd" to "home", and the empty arrays leave the lists untouched. promotionAction is read as given.

In the first example, with customDimensions null, the new lines report the NullPointerException from the dimensions section. They then read customMetrics, the products, the product action, the impression pairs, the promotions and promotionAction exactly as if the dimensions had simply been absent. Nothing else in the file changes: call still converts before checking gaContext.enabled, and the converters are untouched.

The comments have to follow. The hitFromFREObject javadoc claims one try block covers all fields and that later fields are skipped after a throw, which becomes false. It should describe the per-part guards and the fact that a failed part keeps what it had already stored. The header comment at the top of the file describes the converters' behaviour and remains true. It gets a sentence saying the hit itself is now read part by part, so the "bad field cuts that object short" rule reads the same at both levels.

A test should build a hit object whose property reads can be made to throw one at a time. With customDimensions throwing, it should check that products, productAction, impressions, promotions and promotionAction are still filled. With newSession throwing, it should check that nonInteraction, campaignParamsFromUrl and params are set. It should count Errors.handleException calls, one per failing part. It should also cover a list name that throws halfway through the impressions loop, checking that both impression lists have the same length and that promotions after it are still read.

@@ -5,6 +5,9 @@
  * piece to productFromFREObject, productActionFromFREObject or promotionFromFREObject. Each
  * converter catches its own exceptions, reports them through Errors.handleException and returns
  * what it has built so far, so a bad field cuts that object short but the hit is still sent.
+ * hitFromFREObject itself reads every scalar field and every part of the hit (params, custom
+ * dimensions, custom metrics, products, product action, impressions, promotions) under its own
+ * guard, so a part that fails is reported and left out while the parts after it are still read.
  */
 package com.elsarix.extension.googleanalytics.functions.tracker;
 
@@ -61,17 +64,49 @@
 	}
 	
 	/**
-	 * Fields are read in a fixed order, and one try block covers all of them. If any read throws,
-	 * the later fields are skipped and the partly filled hit is still returned.
+	 * Fields are read in a fixed order. Every scalar field and every part of the hit (params,
+	 * custom dimensions, custom metrics, products, product action, impressions, promotions) has
+	 * its own try block. If a read throws, the exception is reported, the rest of that part is
+	 * skipped and reading goes on with the next part; the partly filled hit is still returned.
+	 * A part that fails keeps whatever it had already stored on the hit.
 	 */
 	public static Hit hitFromFREObject(FREObject hitObject, String[] customParamMap) {
 		Hit hit = new Hit();
 		try
 		{
 			hit.type = hitObject.getProperty("type").getAsString();
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			hit.newSession = hitObject.getProperty("newSession").getAsBool();
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			hit.nonInteraction = hitObject.getProperty("nonInteraction").getAsBool();
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			hit.campaignParamsFromUrl = hitObject.getProperty("campaignParamsFromUrl").getAsString();
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
+			// The map is created first, so a failing lookup keeps the entries stored before it.
 			hit.params = new HashMap<String, String>();
 			FREObject paramMap = hitObject.getProperty("params");
 			// Each listed name is looked up on params. When the lookup yields null, the key is
@@ -82,6 +117,13 @@
 				String customParamValue = customParam == null ? null : customParam.getAsString();
 				hit.params.put(customParamKey, customParamValue);
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			// Each element supplies an index and a dimension string, and the string is stored
 			// under that index.
 			FREArray customDimensions = (FREArray) hitObject.getProperty("customDimensions");
@@ -91,6 +133,13 @@
 				String dimension = customDimension.getProperty("dimension").getAsString();
 				hit.customDimensions.put(position, dimension);
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			FREArray customMetrics = (FREArray) hitObject.getProperty("customMetrics");
 			for (long i = 0; i < customMetrics.getLength(); i++) {
 				FREObject customMetric = customMetrics.getObjectAt(i);
@@ -100,6 +149,13 @@
 				float metric = (float) customMetric.getProperty("metric").getAsDouble();
 				hit.customMetrics.put(position, metric);
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			FREArray products = (FREArray) hitObject.getProperty("products");
 			// A null products array is skipped and leaves the product list as it was.
 			if (products != null) {
@@ -108,7 +164,21 @@
 					hit.products.add(product);
 				}
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			hit.productAction = productActionFromFREObject(hitObject.getProperty("productAction"));
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			FREArray impressionLists = (FREArray) hitObject.getProperty("impressionLists");
 			FREArray impressionProducts = (FREArray) hitObject.getProperty("impressionProducts");
 			if ((impressionProducts != null) && (impressionLists != null)) {
@@ -122,6 +192,13 @@
 					hit.impressionProducts.add(impressionProduct);
 				}
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			FREArray promotions = (FREArray) hitObject.getProperty("promotions");
 			if (promotions != null) {
 				for (long i = 0; i < promotions.getLength(); i++) {
@@ -129,6 +206,13 @@
 					hit.promotions.add(promotion);
 				}
 			}
+		}
+		catch( Exception e )
+		{
+			Errors.handleException(e);
+		}
+		try
+		{
 			hit.promotionAction = hitObject.getProperty("promotionAction").getAsString();
 		}
 		catch( Exception e )
